The provider for the profile home view model is hard to read and to extend. The row controller is built in the middle of a fifteen-argument constructor call, so nothing else in the graph can ask for it. The four navigation collaborators are scattered through the same flat list. I want the row controller supplied in its own right, and the navigation collaborators handled as one part. The screen must receive exactly the same collaborators as today, and each view model must still get its own row controller. The component's module list must not need to change.

The provider in ViewModels does two jobs at once. It takes a flat run of collaborators from the graph and passes them to the WorkerProfileViewModel constructor, and partway through that call it also builds a ProfileHomeController from StemCellFactory.Dependencies. The constructor takes fifteen arguments. The reader has to pick out the one that is a fresh object from among fourteen that are simply forwarded.

That inline construction is the first real gap. The tracker and the tutorial-modal use case come in through providers, as the header comment says, but the row controller does not. The graph knows the cell dependencies and the finished view model, and the controller between them is invisible to it. Checking how the controller is built means going through the whole view-model provider with every other collaborator in hand.

The second awkwardness is navigation. ProfileNavigator and ReviewFlowNavigator sit next to each other, NavigationStream comes several parameters later, after the tracker, and DeepLinkFactory later still, after the app event stream. All four concern where the screen can lead, yet nothing in the signature says so. A fifth navigation collaborator would have to find a place in this long signature as well as in the call.

I give the controller its own provider, profileHomeController, inside ViewModels, and let the view-model provider take a ProfileHomeController parameter. For navigation I add a small holder, ScreenNavigation, with four final fields and a provider that fills it. The view-model provider then takes one parameter where it took four. The constructor call still names every argument, because the order belongs to WorkerProfileViewModel and I have no reason to touch that class.

I considered putting the new providers in a further nested module. AppComponent lists ProfileHomeModule, its Keys and its ViewModels by class, so a further module would have to be listed there or pulled in through an include. Keeping the providers in ViewModels avoids both, and they end up in whichever component already holds the view-model provider, where the cell dependencies and the navigators demonstrably resolve. I also considered binding WorkerProfileViewModel under its own type and making the map entry an alias. That would invite someone to inject the view model directly and bypass the lifecycle that is supposed to own it, so the map entry stays the only way to it.

I do not gather everything. The data sources, the feature set, the profile use case and the modal use case are a mixed lot, and one holder for them would only hide the list under a vague name. Navigation is the group with a clear meaning, so it is the one I form. The holder has no behaviour: it makes no decisions and wraps no calls, which keeps it from becoming a second navigator.

Lifetime is the point to be careful about. Today every call of the view-model provider runs new ProfileHomeController, so two view models never share one. The new provider carries no scope annotation, so Dagger runs it for each injection and the result is the same. Putting a scope on it would be a change in behaviour, since a controller probably keeps state tied to the screen it serves. I say in its comment that it is unscoped so that nobody adds a scope casually. ScreenNavigation is unscoped too, and that is harmless because it only holds references.

To check the order, take cell dependencies D, navigators P and R, navigation stream N and deep-link factory L. Under the present lines the constructor gets P as its sixth argument, R as its seventh, a new controller over D as its tenth, N as its twelfth and L as its fourteenth. Under the new lines P, R, N and L first go into a ScreenNavigation and are read back from its fields into those same positions, and the tenth argument is the controller that profileHomeController(D) has just returned. If the graph creates two view models from the same D, both versions make two controllers, one for each.

One thing changes for the rest of the graph: ProfileHomeController becomes a type that can be injected wherever this module's bindings are available. If some other module already provides that type explicitly, Dagger will report a duplicate binding at build time. That is unlikely, since the present code builds the controller by hand, but it still has to be checked by building the app. ScreenNavigation is new and package-private, so it cannot clash. The static view-model provider also takes different parameters, so any test in the same package that calls it directly would need updating.

Three comments would become false or incomplete if I left them. The header speaks of two collaborators and a single ViewModels provider that injects a newly built row controller. The class comment mentions a row factory but says nothing about navigation. The comment on the view-model provider says that each call builds the controller itself. All three should describe the new split, and the last should say which providers fill which parameters.

Tests can be small and need no component. One calls screenNavigation with four distinct fakes and asserts that each field holds the very instance passed for it. Another calls profileHomeController twice with the same dependencies and asserts that the two results are different objects, which guards the lifetime. The argument order is mostly guarded by the compiler, because the navigation types differ from one another. The graph itself is validated when AppComponent compiles, and that build is the check that matters most here.

@@ -1,8 +1,8 @@
 /*
- * Provides the profile home view model and two of its collaborators, and registers its key for
+ * Provides the profile home view model and some of its collaborators, and registers its key for
  * Hilt. The outer providers build the analytics tracker over the usage tracker and the
- * tutorial-modal use case; the ViewModels provider injects both, with a newly built row
- * controller, into WorkerProfileViewModel.
+ * tutorial-modal use case; the ViewModels providers build the row controller, gather the
+ * navigation collaborators, and put WorkerProfileViewModel together from these parts.
  */
 package app.feature.profile;
 
@@ -34,8 +34,8 @@
 
 /**
  * The profile tab's home: its view model (view-model component, {@link ViewModels}) with its
- * tracker, tutorial-modal use case and row factory, and its key in the activities' key set
- * ({@link Keys}).
+ * tracker, tutorial-modal use case, row controller and gathered navigation, and its key in the
+ * activities' key set ({@link Keys}).
  */
 @Module
 public abstract class ProfileHomeModule {
@@ -63,8 +63,30 @@
   @Module
   public abstract static class ViewModels {
     /**
-     * The ProfileTracker and FlowListHolder parameters are filled by the two providers above; each
-     * call also builds a new ProfileHomeController from the cell dependencies.
+     * Builds the controller of the profile home's rows. It is unscoped, so every view model gets a
+     * controller of its own.
+     */
+    @Provides
+    static ProfileHomeController profileHomeController(
+        StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new ProfileHomeController(cellBuilderDependencies);
+    }
+
+    /** Gathers the navigation collaborators of the profile home into one part. */
+    @Provides
+    static ScreenNavigation screenNavigation(
+        ProfileNavigator profileNavigator,
+        ReviewFlowNavigator reviewFlowNavigator,
+        NavigationStream navigationStream,
+        DeepLinkFactory deepLinkFactory) {
+      return new ScreenNavigation(profileNavigator, reviewFlowNavigator, navigationStream,
+          deepLinkFactory);
+    }
+
+    /**
+     * Puts the view model together. The ProfileTracker and FlowListHolder parameters are filled by
+     * the outer module's providers, the ProfileHomeController and ScreenNavigation parameters by
+     * the two providers above.
      */
     @Provides
     @IntoMap
@@ -76,20 +98,40 @@
         LoggedMapper<Throwable, String> errorMessageMapper,
         WorkerDataSource workerDataSource,
         EnabledFeatures enabledFeatures,
+        ScreenNavigation screenNavigation,
+        GetWorkerProfileUseCase getWorkerProfileUseCase,
+        SystemDataSource systemDataSource,
+        ProfileHomeController profileHomeController,
+        ProfileTracker profileTracker,
+        EventRelay appEventStream,
+        FlowListHolder tutorialShouldShowModalUseCase) {
+      return new WorkerProfileViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
+          workerDataSource, enabledFeatures, screenNavigation.profileNavigator,
+          screenNavigation.reviewFlowNavigator, getWorkerProfileUseCase, systemDataSource,
+          profileHomeController, profileTracker, screenNavigation.navigationStream, appEventStream,
+          screenNavigation.deepLinkFactory, tutorialShouldShowModalUseCase);
+    }
+  }
+
+  /**
+   * Where the profile home can lead: its own navigator and the review flow's, the navigation
+   * stream and the deep-link factory. It only holds them for {@link ViewModels}.
+   */
+  static final class ScreenNavigation {
+    final ProfileNavigator profileNavigator;
+    final ReviewFlowNavigator reviewFlowNavigator;
+    final NavigationStream navigationStream;
+    final DeepLinkFactory deepLinkFactory;
+
+    ScreenNavigation(
         ProfileNavigator profileNavigator,
         ReviewFlowNavigator reviewFlowNavigator,
-        GetWorkerProfileUseCase getWorkerProfileUseCase,
-        SystemDataSource systemDataSource,
-        StemCellFactory.Dependencies cellBuilderDependencies,
-        ProfileTracker profileTracker,
         NavigationStream navigationStream,
-        EventRelay appEventStream,
-        DeepLinkFactory deepLinkFactory,
-        FlowListHolder tutorialShouldShowModalUseCase) {
-      return new WorkerProfileViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
-          workerDataSource, enabledFeatures, profileNavigator, reviewFlowNavigator,
-          getWorkerProfileUseCase, systemDataSource, new ProfileHomeController(cellBuilderDependencies),
-          profileTracker, navigationStream, appEventStream, deepLinkFactory, tutorialShouldShowModalUseCase);
+        DeepLinkFactory deepLinkFactory) {
+      this.profileNavigator = profileNavigator;
+      this.reviewFlowNavigator = reviewFlowNavigator;
+      this.navigationStream = navigationStream;
+      this.deepLinkFactory = deepLinkFactory;
     }
   }
 
